The event details page shows only the start date, even when an event runs across several days. Someone reading "Date: March 01, 2020" with "Time: 09:00 AM - 05:00 PM" cannot tell that it actually ends two days later. When the end falls on a later day, the page should show the full date range. Single-day events should look exactly as they do now.

Right now `loadDetails` formats only `startDate` with "MMMM dd, yyyy" and builds the date line as "Date: %s". The comment says so plainly: only the start date is shown. `endDate` is read, but it only feeds the time line, which prints "hh:mm a" for both ends. For a conference that starts 2020-03-01 09:00 UTC and ends 2020-03-03 17:00 UTC, the page reads "Date: March 01, 2020" and "Time: 09:00 AM - 05:00 PM". That looks like a one-day event with an eight-hour span. The information is already in the event; it just never reaches the page.

I want the date line to show a range whenever the end date falls on a different calendar day than the start. The simplest correct test is to format `endDate` with the same "MMMM dd, yyyy" pattern through `DateUtils.formatUtc` and compare the two strings. Comparing the formatted text has a real benefit: it decides "same day" in exactly the zone and granularity the user sees, UTC days, so what the page shows can never disagree with the check. Comparing the raw `Date` values or millisecond differences would not work. Two times a few hours apart can straddle midnight, and two times on the same day differ by hours, so a millisecond comparison would need its own calendar logic that could drift from the display. I'll put the logic in a small private helper next to `loadDetails`. That keeps the HTML-building block readable and gives the rule one obvious home.

With the new rule, the conference example reads "Date: March 01, 2020 - March 03, 2020". The time line still reads "Time: 09:00 AM - 05:00 PM", which now means daily start and finish times across the range. An event from 2020-03-01 09:00 to 17:00 UTC formats both dates as "March 01, 2020". It keeps today's "Date: March 01, 2020" exactly, so single-day events are unchanged.

There are edge cases. If `endDate` is missing, `formatUtc` probably returns an empty or null string. That still has to be checked, but the time line already passes `endDate` to the same call. I fall back to the single-date form when the formatted end is empty, so a missing end never produces a dangling "March 01, 2020 - ". If the end somehow precedes the start on a different day, the range prints as stored. I don't reorder anything, because the page is a faithful rendering of the event data. The comment above the date formatting currently says only the start date is shown, which becomes false, so I'll rewrite it to describe the range behaviour.

A test should pin down three things. First, a same-day start and end produce "Date: March 01, 2020". Second, a start and end on different UTC days produce "Date: March 01, 2020 - March 03, 2020". Third, a null end date falls back to the single date. A useful boundary case is a start at 23:00 UTC and an end at 01:00 UTC the next day. That must show a range, even though the times are only two hours apart.

@@ -88,9 +88,8 @@
 
             // "MMMM dd, yyyy" writes the full month name, a two-digit day and the year. "hh:mm a"
             // writes 12-hour time with an AM/PM marker, so the time line reads like "Time: 09:00
-            // AM - 05:00 PM". Only the start date is shown.
-            String startDateString = DateUtils.formatUtc("MMMM dd, yyyy", startDate);
-            String dateLine = String.format("Date: %s", startDateString);
+            // AM - 05:00 PM". The date line shows a range when the event ends on a later day.
+            String dateLine = buildDateLine(startDate, endDate);
 
             String startTimeString = DateUtils.formatUtc("hh:mm a", startDate);
             String endTimeString = DateUtils.formatUtc("hh:mm a", endDate);
@@ -147,6 +146,23 @@
         }
     }
 
+    /**
+     * Builds the date line from the same "MMMM dd, yyyy" text the page shows, so "same day" means
+     * the same UTC day the reader sees. An event that ends on the day it starts, or has no end
+     * date, reads like "Date: March 01, 2020"; one that runs into a later day reads like
+     * "Date: March 01, 2020 - March 03, 2020".
+     */
+    private String buildDateLine(Date startDate, Date endDate) {
+        String startDateString = DateUtils.formatUtc("MMMM dd, yyyy", startDate);
+        String endDateString = DateUtils.formatUtc("MMMM dd, yyyy", endDate);
+
+        if (TextUtils.isEmpty(endDateString) || endDateString.equals(startDateString)) {
+            return String.format("Date: %s", startDateString);
+        }
+
+        return String.format("Date: %s - %s", startDateString, endDateString);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
